A back gesture that has already been committed may still be doing its work when the user goes back again. Today that second gesture always cancels the first one's job, even if the user then abandons the second swipe, so a quick double back can cut the handling off halfway. Let a host opt in to having a handled gesture run to its end, with back gestures and presses that arrive meanwhile ignored. Once the work is over, a back press must count again, even if its swipe began earlier. Without opting in, nothing changes.

The controller runs one gesture at a time, and it enforces that by cancelling. e() begins with an unconditional b(), and b() cancels the channel with "onBack cancelled", calls job.c(null) on the job and forgets both. That suits a gesture which is still being swiped, because a new one replaces it. It suits a gesture that c() has already handled less well: the user has committed to going back, and the job may still be finishing what that commit set off.

The state to recognise is already there. The class comment says isPending marks a channel opened by e() that c() has not handled yet, so a channel that is present while isPending is false belongs to a handled gesture. c() uses exactly that condition, and its response is to call b(). A second press therefore cancels the earlier job just as a second swipe does. What is missing is any check on whether that job still has work to do, and any way for a host to say that the work matters more than the newer gesture.

I make this a choice and not the new default. Ignoring back while a job runs means that a job which never ends leaves back dead for that long, and some hosts surely prefer the newest gesture to win. A public boolean, finishHandledGesture, fits the class, which already keeps its state in public fields, and it leaves the constructor alone. It starts as false, and the new isFinishing() returns false at once in that case, so every new guard falls through to the present behaviour.

isFinishing() answers one question: is the option on, is there a channel, is it no longer pending, and does the job's b() return true? I infer the meaning of that last call from the comment in dispatchCommit, where a job whose b() returns false is the one that gets cleaned up; it is probably the check for a job that is still active. That is worth confirming, since the whole option leans on it. A gesture that is still pending never qualifies, so a new swipe still replaces an uncommitted one even with the option on.

Guarding only e() would not be enough. A swipe that e() turns away still produces its later callbacks, and they would land on the handled gesture. d() would push the new swipe's events into the old channel, c() would see a channel that is not pending and drop it, and b() would cancel the very job I want to protect because the user let go of a different swipe. So the controller has to remember that the current swipe is being ignored, which is what isSkipped is for. e() sets it, d() returns early while it is set, and c() and b() clear it when that swipe ends.

b() needs the most care because it has two roles: it is the cancel callback, and it is also the internal way to drop a gesture. I return early only when isSkipped is set and isFinishing() still holds. When e() reaches its own b() call, isSkipped has just been assigned false, and c() clears it before going on, so both really drop the old gesture. If b() arrives with no ignored swipe under way, it cancels the handled job as it does now. If some other code calls b() for cleanup in the middle of an ignored swipe, that call is taken as the swipe's cancellation; the scope probably ends the job in that situation, but it should be checked.

Take a swipe that is committed while its job keeps running, followed by a second swipe that the user abandons. Under the present lines the second e() calls b(), the first job receives c(null), and channel and job are set to null before anything new is opened. With finishHandledGesture true, isFinishing() returns true, isSkipped becomes true and e() returns with channel and job untouched. The second swipe's events go nowhere, and its b() sets isSkipped back to false and returns. The first job carries on.

Now let the first job finish while the second swipe is still under the finger, and let the user commit that swipe. isSkipped is true, but isFinishing() is now false because the job's b() returns false. c() clears the mark, goes past the guard, drops the finished channel and proceeds as for a plain press. The back action is honoured; only the swipe's progress events are lost, since it was turned away at its start. I prefer that to swallowing a press when nothing is in its way any more.

Two other routes look tempting. Queuing the second gesture and replaying it afterwards would run a back action at a moment the user did not choose, and its progress would be stale. Leaving the old job running while opening a new channel would break the one-gesture rule, because there is a single job field and ResumableTask takes the controller itself. Ignoring the newcomer keeps the single channel and job. dispatchCommit needs no change: DisableAction calls it with false, and the cleanup it does there is for a job whose b() is false, a case in which b() no longer returns early.

Tests should pin the default first: with the option off, a second e() or c() after a handled gesture still cancels the first job. With it on, they should cover a second swipe that is committed, one that is abandoned, and a plain press without a swipe, each leaving the first job alive and its channel free of new events. Two more cases matter: a second swipe whose commit comes after the job has ended must open a fresh gesture, and a new swipe over an uncommitted one must still replace it.

@@ -3,6 +3,10 @@
  * channel plus a job in scope running ResumableTask. d() pushes each event into that channel, c()
  * hands it to ra1.i (opening one first if none exists), and b() cancels and forgets channel and
  * job. isPending marks a channel opened by e() that c() has not handled yet.
+ *
+ * With finishHandledGesture set, a gesture that c() has handled is kept for as long as its job
+ * runs. A back gesture or press that arrives meanwhile is ignored, and isSkipped marks such a
+ * gesture from its e() until its c() or b().
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
     public gt channel;
     public ko3 job;
     public boolean isPending;
+    // When true, a handled gesture runs to its end instead of being cancelled by the next one.
+    // Back does nothing during that time, so this is off unless the host asks for it.
+    public boolean finishHandledGesture;
+    // True while the gesture in progress is one that e() turned away.
+    private boolean isSkipped;
     public final ba0 scope;
     public v21 pendingAction;
 
@@ -23,6 +32,12 @@
 
     @Override
     public final void c() {
+        // The job may have ended since e() turned this gesture away, so it is checked afresh and
+        // the press counts if nothing is running any more.
+        this.isSkipped = false;
+        if (isFinishing()) {
+            return;
+        }
         // A channel with isPending false was not opened by a still-unhandled e(), so it is dropped
         // here and the next block makes a fresh one.
         if (this.channel != null && !this.isPending) {
@@ -44,15 +59,24 @@
     // Forwards a back event to the open gesture channel.
     @Override
     public final void d(jn backEvent) {
+        // A skipped gesture has no channel of its own; any open one belongs to the handled gesture.
+        if (this.isSkipped) {
+            return;
+        }
         kg3 channel = this.channel;
         if (channel != null) {
             channel.u(backEvent);
         }
     }
 
-    // Drops any running gesture and, when a() holds, opens a new channel with its collecting job.
+    // Skips the new gesture if a handled one has to finish first. Otherwise drops any running
+    // gesture and, when a() holds, opens a new channel with its collecting job.
     @Override
     public final void e() {
+        this.isSkipped = isFinishing();
+        if (this.isSkipped) {
+            return;
+        }
         b();
         if (super.a()) {
             this.isPending = true;
@@ -61,9 +85,14 @@
         }
     }
 
-    // Cancels the gesture channel and its collecting job, then forgets both.
+    // Cancels the gesture channel and its collecting job, then forgets both. Cancelling a skipped
+    // gesture leaves the handled one running.
     @Override
     public final void b() {
+        if (this.isSkipped && isFinishing()) {
+            this.isSkipped = false;
+            return;
+        }
         gt channel = this.channel;
         if (channel != null) {
             channel.e(new CancellationException("onBack cancelled"), true);
@@ -75,6 +104,16 @@
         this.channel = null;
         this.job = null;
         this.isPending = false;
+        this.isSkipped = false;
+    }
+
+    // Whether a gesture that c() has handled still has a running job that must not be disturbed.
+    private boolean isFinishing() {
+        if (!this.finishHandledGesture || this.channel == null || this.isPending) {
+            return false;
+        }
+        aj1 job = this.job;
+        return job != null && job.b();
     }
 
     public final void dispatchCommit(boolean z) {
